A body that streams from a `StreamOpener` can only send the whole stream. An upload that breaks off partway, or a server that takes large files in pieces, therefore forces us to send everything again from the first byte.

We want to build a stream body from a start position and a maximum number of bytes. The range ends early if the stream does, and the content length must match what is sent, or stay unknown if the total is unknown. Negative values are rejected, and a start past the end fails on writing. Existing bodies behave as before.

The stream constructor takes an opener and a content type string, and nothing else. When such a body is written, it opens a stream and passes all of it to `writeAll`. The reported length is simply whatever `contentLengthLazy` yields. Nothing in either step can express "from here" or "this much", so anyone who wants to send part of a file has to build a trimming opener around it and get the length right separately.

The length and the bytes have to agree, and this class is the one that answers for both. If a caller trims the stream but the provider still measures the full file, the request announces more than it sends. That is why I want the range to live in the body itself, where a single pair of numbers drives both `contentLength` and `writeTo`, and not in a helper placed in front of the opener.

The class already picks its behaviour by `mode`, so a range fits as a third value with its own constructor. It takes the opener and content type as the stream constructor does, plus `offset` and `byteCount`. `source` and `data` hold the same kinds of things as in mode 1, so a branch that treats every non-zero mode as a stream body keeps working. `mode` is public, so any outside code that compares it with exactly 1 still has to be checked.

I consider folding the plain stream constructor into the new one, with an offset of 0 and the largest possible count. It would save a mode, but it would also send every existing body through new copying code. Today a plain stream goes out through `writeAll` until it runs dry, whatever length was measured, and I would rather leave that path exactly as it is. The two older constructors only record 0 and `Long.MAX_VALUE` in the new fields, and no code reads them there.

The provider for a range is built over the opener with the same 13 as the plain stream body, so it measures the whole stream. The range length is worked out from that total on request: the smaller of `byteCount` and what remains after `offset`. Working it out on request keeps the measurement lazy, so constructing a ranged body never touches the opener.

Take a 20000-byte source, the size the existing test uses. Under the present lines the only stream body available reports 20000 and writes all 20000 bytes. With an offset of 12000 and a count of 5000, the new body reports 5000 and writes the bytes at positions 12000 through 16999. A caller going through the file in pieces of 5000 gets each piece by moving the offset along.

Now take an offset of 18000 with the same count. Only 2000 bytes remain, so the length is 2000 and 2000 bytes are written. I cut the range instead of failing because the last piece of a file is nearly always short, and making each caller compute that remainder invites mistakes. It also gives a natural way to say "everything from here on": pass `Long.MAX_VALUE` as the count.

An offset of exactly 20000 leaves nothing. The length is 0 and the write sends no bytes, which is a reasonable answer for an upload that had already finished. An offset of 20001 is different, because it means the caller and the file disagree about how long the file is. `contentLength` reports 0 there, but the write has to skip 20001 bytes, and Okio's `skip` throws an `EOFException` when the source ends first. The mismatch shows up instead of passing as an empty success.

Negative numbers have no meaning for either argument, so the constructor refuses them with an `IllegalArgumentException` carrying both values. Doing this at construction puts the error where the wrong number was supplied. Left until later, a negative count would flow into the minimum and come out as a negative length, which HTTP clients commonly take to mean "unknown".

An unknown total needs its own handling. I assume an opener may report a negative length, since -1 is the usual convention for request bodies. Subtracting an offset from that would give nonsense, so a negative total is returned as it stands. The write then cannot ask for an exact number of bytes; it copies pieces of at most 8192 until the count is used up or the stream ends.

When the length is known, I ask the sink for exactly that many bytes with `write(Source, long)`. If the file shrinks after it was measured, Okio throws an `EOFException` instead of letting a short body go out under a larger announced length. If the file grows, the extra bytes are left alone. Both outcomes keep the body in step with its own `contentLength`.

To get to the offset I use `skip` on a buffered Okio source, not `InputStream.skip`. The latter may skip fewer bytes than asked, and on a file stream it can move beyond the end without complaint, which would hide the bad offset described above. The price is that the skipped bytes are actually read. For local files I accept that, and the buffer reading slightly ahead does no harm because each write opens its own stream.

The range is written inside the same `try` that guards the plain copy, so a failure during the skip or the copy lands in the same `catch` as before and needs no second version of that handling. Progress reporting should follow without further work: the wrapping body's length provider asks its source for `contentLength()`, so a wrapped range reports against the size of the range and not of the file.

Tests should pin the 12000/5000 and 18000/5000 cases on both length and exact bytes, using content where neighbouring positions differ so that a shift by one is caught. They should also cover an offset at the end, an offset one past it failing on write, negative arguments, and an opener of unknown length with a count both below and above the real size. One more case should write the same ranged body twice, since a retry must produce the same bytes.

@@ -1,36 +1,48 @@
 /*
- * A request body with two modes, chosen by the constructor. Mode 0 wraps another body, takes its
+ * A request body with three modes, chosen by the constructor. Mode 0 wraps another body, takes its
  * content type from it, and reports write progress through a Function2 callback. Mode 1 streams
- * bytes from a StreamOpener and parses a content type string into a MediaType. In both modes the
+ * bytes from a StreamOpener and parses a content type string into a MediaType. Mode 2 does the same
+ * for a byte range of the stream, and cuts the content length to that range. In all modes the
  * content length comes from a ValueProvider built at construction and read through
  * MethodKey.getValue. writeTo rethrows any failure unchanged through sneakyThrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public final class RequestBodyImpl extends BaseRequestBody {
 
     /**
-     * 0 for the wrapping constructor and 1 for the stream constructor. What source and data hold
-     * depends on this value.
+     * 0 for the wrapping constructor, 1 for the stream constructor and 2 for the stream range
+     * constructor. What source and data hold depends on this value. Modes 1 and 2 hold the same.
      */
     public final int mode;
     public final Object source;
     public final Object data;
+    /**
+     * First byte of the stream to send, and the most bytes to send from there. Only mode 2 reads
+     * them. The other modes always write the whole body.
+     */
+    public final long offset;
+    public final long byteCount;
 
     public RequestBodyImpl(BaseRequestBody delegate, Function2 onProgress) {
         super();
         mode = 0;
         source = delegate;
         data = onProgress;
-        // In mode 0 the length provider is built over this body. In mode 1 it is built over the
-        // opener.
+        offset = 0;
+        byteCount = Long.MAX_VALUE;
+        // In mode 0 the length provider is built over this body. In modes 1 and 2 it is built over
+        // the opener.
         ValueProvider contentLengthLazy = new ValueProvider(8, this);
         this.contentLengthLazy = new MethodKey(contentLengthLazy);
     }
@@ -40,6 +52,27 @@
         mode = 1;
         source = opener;
         data = contentType;
+        offset = 0;
+        byteCount = Long.MAX_VALUE;
+        ValueProvider contentLengthLazy = new ValueProvider(13, opener);
+        this.contentLengthLazy = new MethodKey(contentLengthLazy);
+    }
+
+    /**
+     * Streams at most byteCount bytes of the opener's stream, starting at offset. The range is cut
+     * at the end of the stream, so Long.MAX_VALUE as byteCount means everything from offset on.
+     */
+    public RequestBodyImpl(StreamOpener opener, String contentType, long offset, long byteCount) {
+        super();
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset and byteCount must not be negative: " + offset + ", " + byteCount);
+        }
+        mode = 2;
+        source = opener;
+        data = contentType;
+        this.offset = offset;
+        this.byteCount = byteCount;
+        // The provider still measures the whole stream. rangeLength cuts that to the range.
         ValueProvider contentLengthLazy = new ValueProvider(13, opener);
         this.contentLengthLazy = new MethodKey(contentLengthLazy);
     }
@@ -50,8 +83,10 @@
     public long contentLength() {
         switch (mode) {
             case 0:
-                // Both modes read the same length field. Only how it was built differs.
+                // Modes 0 and 1 return the length field as it is. Only how it was built differs.
                 return ((Number) contentLengthLazy.getValue()).longValue();
+            case 2:
+                return rangeLength();
             default:
                 return ((Number) contentLengthLazy.getValue()).longValue();
         }
@@ -96,7 +131,11 @@
                     // Each writeTo call opens its own stream from the opener.
                     InputStream stream = ((StreamOpener) source).openStream();
                     try {
-                        bufferedSink.writeAll(Okio.source(stream));
+                        if (mode == 2) {
+                            writeRange(stream, bufferedSink);
+                        } else {
+                            bufferedSink.writeAll(Okio.source(stream));
+                        }
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -117,6 +156,40 @@
         }
     }
 
+    // Number of bytes in the range once it is cut at the end of the stream
+    private long rangeLength() {
+        long total = ((Number) contentLengthLazy.getValue()).longValue();
+        // A negative total means the length is unknown, and then so is the length of the range.
+        if (total < 0) {
+            return total;
+        }
+        return Math.min(byteCount, Math.max(0L, total - offset));
+    }
+
+    // Copies the range from a freshly opened stream. The caller closes the stream.
+    private void writeRange(InputStream stream, BufferedSink bufferedSink) throws IOException {
+        BufferedSource ranged = Okio.buffer(Okio.source(stream));
+        // Fails with an EOFException when the stream ends before offset.
+        ranged.skip(offset);
+        long length = rangeLength();
+        if (length >= 0) {
+            // Writes exactly the announced length, or fails if the stream has become shorter.
+            bufferedSink.write(ranged, length);
+            return;
+        }
+        // Without a known length, copy until the range is used up or the stream ends.
+        Buffer chunk = new Buffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = ranged.read(chunk, Math.min(remaining, 8192L));
+            if (read == -1) {
+                return;
+            }
+            bufferedSink.write(chunk, read);
+            remaining -= read;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
